The update request carries the appointment records to create, update and delete in three separate lists, and nothing ties the lists together. A caller that collects changes one by one can leave the same record in two lists, such as a new record that is then deleted, or a deleted one that is entered again. The request then asks for contradictory work. It should be possible to register a single record for each operation and have the request keep the combined result consistent. Handing over whole lists, or filling them directly, must keep working as today.

The request holds three lists of HCytni, and each list setter simply stores the list it is given. The getters for the update and delete lists return the field itself, so a caller can also append to them directly. Nothing in these accessors looks at the other two lists. The sorting into new, changed and deleted records happens outside, in mappingUpdateHCytniToUpdateRequest, as the header comment says.

That works when one caller sorts a finished table in a single pass. It is awkward when changes arrive one at a time, because each caller then has to know how a second operation on a record combines with the first. The application service reads all three lists when it handles an update, so a record sitting in two of them probably gets worked on twice, or fails on the second step. Whether it fails loudly or quietly depends on the service and still has to be checked, but the request contradicts itself either way.

I want the rule to live in the request, since it is the object that holds all three lists. I add one registering method per operation: addCreateHCytni, addUpdateHCytni and addDeleteHCytni. The rule follows from what each list says about storage. A record waiting for creation is not stored yet, while one waiting for update or deletion is. So deleting a pending creation cancels it, updating a pending creation leaves it a creation, and creating or updating a pending deletion turns it into an update.

Take a record a that is in the create list and is then deleted. Today the caller appends it to the delete list as well, which leaves create as [a] and delete as [a]. With addDeleteHCytni the record leaves the create list and is not added to the delete list, so both end up empty. Take a record b in the delete list that is entered again. Today appending it for creation gives delete [b] and create [b], whereas addCreateHCytni gives an empty delete list, an untouched create list and update [b].

One alternative is to put this logic into the list setters. I reject that because a setter sees only one list at a time, and the panel sets create, update and delete in turn, so the outcome would depend on call order. It would also alter lists that the caller still owns. Another alternative is to hand out copies or read-only views from the getters, but existing tests add records straight through the getters, and that has to keep working. Separate methods leave both routes alone.

Records are matched by reference, not with equals. What equality means for HCytni is decided in the entity, and I don't want two blank new rows to count as one record because their fields happen to agree. The price is that a caller must register the same instance it registered before; a freshly loaded copy of the same row counts as another record. The helper comments say so. Removal takes out every occurrence, because a caller filling a list directly may have added the same instance twice.

There are limits I accept. The new methods change the lists in place, so if a caller has passed in its own list, that list changes too, which matches the way the setters already share it. A list that is null or cannot be modified makes registration fail, so callers that mix both styles have to supply ordinary modifiable lists. Also, once a pending creation has been cancelled, the request no longer remembers it, and deleting the same instance a second time registers it as a deletion. Remembering cancelled records would need extra state in a serializable class, which seems too much for a case where the row is already gone.

No field is added, so the serialized content stays as it is. The header comment should gain a sentence on the registering methods, since it currently describes only filling by the setters and the panel. The only new import is Iterator, needed to remove matching entries safely while walking a list.

A test should pin down each transition: create then delete leaves all three lists empty, create then update leaves only the creation, update then delete leaves only the deletion, and delete then create or update leaves only an update. It should also register the same instance twice for one operation and expect a single entry, and register two separate instances with equal contents and expect both. A last case should set a list through its setter, register a record, and find it in that same list.

@@ -4,6 +4,9 @@
  * getters return non-null lists until a setter replaces one. In the panel shown,
  * mappingUpdateHCytniToUpdateRequest fills the lists by sorting table rows into new, changed and
  * deleted records. The three Code fields have no default and stay null until set.
+ * Records can also be registered one at a time with the add methods, which combine successive
+ * operations on the same record so that it waits in at most one of the lists. They change the
+ * current lists in place, so those must be non-null and modifiable.
  */
 package com.belnonex.campus.system.gakno.gkmg.cyku.bean;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -62,11 +66,32 @@
     public void setCreateHCytniList(List<HCytni> createHCytniList) {
         this.createHCytniList = createHCytniList;
     }
+    /**
+     * Registers a record to be created. A record waiting for deletion is already stored, so it
+     * becomes an update instead; one waiting for update stays there.
+     */
+    public void addCreateHCytni(HCytni hcytni) {
+        if (removeRecord(deleteHCytniList, hcytni)) {
+            addUpdateHCytni(hcytni);
+        } else if (!containsRecord(updateHCytniList, hcytni) && !containsRecord(createHCytniList, hcytni)) {
+            createHCytniList.add(hcytni);
+        }
+    }
     public List<HCytni> getUpdateHCytniList() {
         return updateHCytniList;
     }
     public void setUpdateHCytniList(List<HCytni> updateHCytniList) {
         this.updateHCytniList = updateHCytniList;
+    }
+    /**
+     * Registers a record to be updated. This withdraws a waiting deletion; a record waiting for
+     * creation stays a creation, since it is not stored yet.
+     */
+    public void addUpdateHCytni(HCytni hcytni) {
+        removeRecord(deleteHCytniList, hcytni);
+        if (!containsRecord(createHCytniList, hcytni) && !containsRecord(updateHCytniList, hcytni)) {
+            updateHCytniList.add(hcytni);
+        }
     }
     public List<HCytni> getDeleteHCytniList() {
         return deleteHCytniList;
@@ -74,4 +99,34 @@
     public void setDeleteHCytniList(List<HCytni> deleteHCytniList) {
         this.deleteHCytniList = deleteHCytniList;
     }
+    /**
+     * Registers a record to be deleted. This withdraws a waiting update; a record waiting for
+     * creation is only dropped, since there is nothing stored to delete.
+     */
+    public void addDeleteHCytni(HCytni hcytni) {
+        removeRecord(updateHCytniList, hcytni);
+        if (!removeRecord(createHCytniList, hcytni) && !containsRecord(deleteHCytniList, hcytni)) {
+            deleteHCytniList.add(hcytni);
+        }
+    }
+    /** Looks for this very instance, not for an equal one. */
+    private static boolean containsRecord(List<HCytni> list, HCytni hcytni) {
+        for (HCytni listed : list) {
+            if (listed == hcytni) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /** Removes every occurrence of this very instance and tells whether there was one. */
+    private static boolean removeRecord(List<HCytni> list, HCytni hcytni) {
+        boolean removed = false;
+        for (Iterator<HCytni> it = list.iterator(); it.hasNext();) {
+            if (it.next() == hcytni) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
